Screens that show account state can only learn of a login or logout by asking again, because storing or clearing the signed-in account tells nobody. A page that is already open can keep showing the old state until it happens to re-read it.

Let interested code register to be told when the user goes from logged out to logged in or back, and unregister again. It should hear the new state once per real change, after it is stored, and nothing when only the profile of a logged-in user is refreshed. Existing callers keep working as they do.

Today setUserInfoEntity does one thing: it turns the account into JSON, or an empty string for null, and saves it under KEY_USER_INFO. Nothing is announced. The class comment says that the store is read on each call, so anyone who asks gets the current answer, but only someone who asks. The mine page's view model, for example, takes user.isLogin() at a moment of its own choosing, and a logout made elsewhere does not reach it until it looks again.

This setter is the right place for the signal. The class comment makes it the way both to keep an account and to log out, so login, logout and profile refresh all pass through it. If each login or logout screen announced the change itself, every new path would have to remember to do so. I prefer a small listener interface to something lifecycle-aware, since this class so far needs only TextUtils, Gson and its own store, and a plain interface serves Java and Kotlin callers alike.

What counts as a change needs care, because not every write is one. The user view model stores the account again with fresh userInfo while the user is logged in, and a listener that reacted to that would reload pages for nothing. So I compare isLogin() before and after the save and notify only if the two differ. Reading the second value back from the store, and not from the argument, means listeners hear exactly what isLogin() answers. The price is two extra reads per write, which is acceptable for something that happens at login, logout and profile refresh.

Take a logged-out user and an account with token "abc". Under the present lines the JSON is saved and that is all. Under the new ones before is false, after is true, and each listener gets true once. Storing the same account again with a new user name gives true and true, so nobody is called. Passing null then gives true and false, and listeners get false. A second null gives false twice and stays silent. An account stored without a token counts as logged out, so replacing a valid one with it also reports false.

The read, the save and the second read sit inside one synchronized block, otherwise two threads logging out together could both see true before and both report the same logout. The calls to listeners happen outside that block, so a slow listener does not hold up another writer, and one that waits on another thread cannot deadlock on this lock. They run on whichever thread called the setter, which I state in the interface comment, because a screen must know whether it has to switch to the main thread.

The instance lives as long as the process, so a registered activity would be kept alive until it is removed. That is why removal belongs to the feature from the start, and why its comment says so. A CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing two calls. Registering does not replay the current state; a caller can ask isLogin() for that.

Some limits remain. Switching straight from one account to another, without a logout between, is not reported, since both sides are logged in, and a different token alone does not prove a different user. A listener that itself stores an account starts a nested round, and listeners later in the outer round may then hear the older value last. Also, the setter now parses the stored JSON before writing, so an unreadable stored value would fail here as it already does in getUserInfoEntity.

The saved key and format do not change, and the setter keeps its signature, so Kotlin and Java callers compile as before. Tests should register a recording listener and pin the sequence true, then false, over a login, a repeated store of the same account, a null and a second null. Further cases should cover the account without a token, a listener registered twice, and silence after removal. One more should check inside the callback that isLogin() already equals the value passed.

@@ -8,17 +8,28 @@
 import com.zaltabex.libbasecoreui.data.entity.user.UserInfoEntity.UserInfoBean.VipInfoBean;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account, stored in MmkvUtils so that it survives a restart (and read from there on
  * each call, so the store is the one source). Logged in means an account with a token is stored;
  * setUserInfoEntity(null) logs out. getUserInfoEntity returns a copy: a change to it is kept only
- * by passing it to setUserInfoEntity.
+ * by passing it to setUserInfoEntity. A LoginStateListener hears of each login and logout made
+ * through setUserInfoEntity, but not of a change to the data of a user who stays logged in.
  */
 public class UserInfoUtils {
 
     private static final String KEY_USER_INFO = "user_info_entity";
     private static volatile UserInfoUtils instance;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told of a login or logout, on the thread that called setUserInfoEntity. */
+    public interface LoginStateListener {
+        /** The new state is stored already: isLogin() gives the same answer. */
+        void onLoginStateChanged(boolean login);
+    }
 
     private UserInfoUtils() {
     }
@@ -39,8 +50,31 @@
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfoEntity.class);
     }
 
+    /** Stores the account (null logs out), then tells the listeners if that changed isLogin(). */
     public void setUserInfoEntity(UserInfoEntity entity) {
-        MmkvUtils.save(KEY_USER_INFO, entity == null ? "" : gson.toJson(entity));
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = isLogin();
+            MmkvUtils.save(KEY_USER_INFO, entity == null ? "" : gson.toJson(entity));
+            after = isLogin();
+        }
+        if (before == after) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(after);
+        }
+    }
+
+    /** Registers for later changes only; a listener that is registered already is not added twice. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /** A screen must call this when it is destroyed, or this instance keeps it in memory. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public boolean isLogin() {
